isTomorrow and isYesterday in DateUtil are wrong around daylight-saving changes. They shift the current time by exactly 24 hours, but a local calendar day can be 23 or 25 hours long. Late on the evening before a short day, isTomorrow already points two days ahead. In the first hour of a long day, it still points at today. "Yesterday" has the mirror-image problem.

These checks should follow local calendar days whatever their length. Callers also need a dependable way to count the calendar days between two instants and to step a timestamp by whole days.

Today isTomorrow takes System.currentTimeMillis(), adds MILLIS_PER_DAY (86,400,000 ms) and asks isSameDay whether the given time falls on the same local date as that shifted instant. isYesterday does the same with a subtraction. isSameDay builds two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. The comparison itself is sound. The trouble is the shifted reference point: "now plus 24 hours" only lands on tomorrow's date if tomorrow is 24 hours long and the shift does not cross a day boundary twice.

A concrete case uses a zone with European daylight-saving rules, where the night of 2024-03-31 loses an hour, so that date is 23 hours long. Suppose now is 2024-03-30 23:30 local (22:30 UTC). Adding 24 hours gives 2024-03-31 22:30 UTC, which is 2024-04-01 00:30 local. isTomorrow for noon on March 31 then compares March 31 with April 1 and returns false, although March 31 is plainly tomorrow. The opposite error happens on a 25-hour day. At 2024-10-27 00:10 local (2024-10-26 22:10 UTC), adding 24 hours gives 23:10 local on the same October 27. So isTomorrow answers true for a time later today and false for every time on October 28. isYesterday fails in the same two windows, mirrored: in the first hour after midnight following a short day, and in the last hour before midnight following a long day.

The root cause is that a fixed millisecond length stands in for a calendar day. The name MILLIS_PER_DAY even presents it as the day length. The constant itself has to stay, because callers use it to build test inputs and examples, but its documentation should warn that it is not the length of every local day.

The least invasive fix the code suggests is to keep the isSameDay shape and replace the addition with Calendar.add on the reference instant. That moves the date by one and keeps the wall-clock time, so the reference lands on tomorrow's date. It works, but it leaves callers with nothing better than MILLIS_PER_DAY when they need a day difference, and "N days ago" or "in 2 days" would each repeat the dance. I would rather give the class a proper notion of calendar-day distance. The public calendarDaysBetween(from, to) returns how many local dates separate the two instants. isTomorrow and isYesterday then reduce to asking whether that distance from now is 1 or -1. I am also adding addCalendarDays(millis, days), which steps a timestamp by whole local days with Calendar.add. That gives callers the correct replacement for "now + MILLIS_PER_DAY" when they really mean "same time tomorrow".

For the distance I convert each instant to an epoch-day number. I read ERA, YEAR, MONTH and DAY_OF_MONTH from a GregorianCalendar in the default zone. I put the same fields into a cleared GregorianCalendar set to UTC and divide its millisecond value by MILLIS_PER_DAY. UTC has no daylight-saving shifts, so midnight UTC of any date is an exact multiple of 86,400,000 ms. The integer division has no remainder, even for dates before 1970 where the value is negative, so truncation toward zero does no harm. That avoids needing Math.floorDiv. Subtracting two such numbers gives the calendar-day difference with no rounding of hour counts. Rounding would be the other obvious approach, and it is fragile near midnight and in zones whose offsets changed by odd amounts.

I use new GregorianCalendar() instead of Calendar.getInstance() for this conversion on purpose. Calendar.getInstance can return another calendar system for some default locales, where YEAR means something different. Copying those fields into a Gregorian UTC calendar would then produce nonsense. With Gregorian on both sides, the fields mean the same thing and the cutover dates agree. isSameDay keeps using Calendar.getInstance. It compares two calendars of the same kind, so its result is unaffected, and I leave it and isToday untouched; isToday never shifts the clock and is already correct.

addCalendarDays uses Calendar.getInstance and Calendar.add on DAY_OF_MONTH. Adding days is well-defined in any calendar system, and it keeps the local hour and minute. Across a daylight-saving change the result is therefore 23 or 25 hours away, which is exactly the point. One edge case is a wall-clock time that does not exist on the target day, such as 02:30 on a spring-forward date. The lenient Calendar moves it forward past the gap. I document that instead of trying to be clever.

The header comment of the class currently says that isToday, isTomorrow and isYesterday shift the current time by a fixed day length. That becomes false and has to be rewritten. The same goes for the comment inside isTomorrow that defines tomorrow as the day containing "now plus 24 hours". Both comments now describe tomorrow and yesterday as the neighbouring local calendar days. New imports are needed for GregorianCalendar and TimeZone.

Behaviour for callers stays the same on ordinary days. Whenever the surrounding days are 24 hours long, calendarDaysBetween(now, now + MILLIS_PER_DAY) is 1, so the existing assertion that isTomorrow(now + MILLIS_PER_DAY) is true still holds, and likewise for isYesterday. Near a daylight-saving change the results differ, and that difference is the point. For example, at 2024-03-30 23:30 local, isTomorrow(now + MILLIS_PER_DAY) now returns false, because that instant is on April 1, two calendar days ahead. That is the correct answer. isToday(now - 2 days) remains false, since isToday does not change.

Other edge cases worth noting: when both instants are the same, the distance is 0. When the target lies before the start, the result is negative, which the javadoc states. The return type is long, so extreme inputs cannot overflow the way an int might. Time zones are read from the default at each call, as isSameDay already does. A change of the device's zone between two calls is therefore picked up, and a single call reads the default zone separately for each of the two instants.

A test should not rely on System.currentTimeMillis for this, because the interesting windows occur only a few hours a year. It should set a default TimeZone with daylight-saving rules and use fixed instants. calendarDaysBetween from 2024-03-30 23:30 to 2024-03-31 12:00 local should be 1, and to now plus 24 hours it should be 2. From 2024-10-27 00:10 to now plus 24 hours it should be 0. addCalendarDays of 2024-03-30 23:30 by one should give 2024-03-31 23:30 local, 23 hours later, and a negative step should mirror that. It should also check a date before 1970 to confirm that the exact-division argument holds for negative epoch days, and it should restore the default zone afterwards.

@@ -1,14 +1,18 @@
 /*
- * Date helpers: formatting with SimpleDateFormat, and same-day tests that compare year and
- * day-of-year in the device's default time zone. isToday, isTomorrow and isYesterday shift the
- * current time by a fixed day length and defer to isSameDay.
+ * Date helpers: formatting with SimpleDateFormat, same-day tests that compare year and
+ * day-of-year in the device's default time zone, and calendar-day arithmetic. isTomorrow and
+ * isYesterday count local calendar days between now and the given time rather than shifting the
+ * current time by a fixed length, so days of 23 or 25 hours around daylight-saving changes are
+ * handled.
  */
 package com.lanlelin.core.c;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -16,7 +20,10 @@
   public static final int MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
   public static final int MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
   /**
-   * 86,400,000 ms, which still fits in an int.
+   * 86,400,000 ms, which still fits in an int. This is a fixed length; a local calendar day can be
+   * shorter or longer when daylight-saving time starts or ends, so use
+   * {@link #calendarDaysBetween(long, long)} or {@link #addCalendarDays(long, int)} to compare or
+   * step whole days.
    */
   public static final int MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
@@ -75,6 +82,52 @@
   }
 
   /**
+   * 计算两个时间戳之间相差的自然日数（默认时区）
+   *
+   * @param from 起始毫秒时间戳
+   * @param to 结束毫秒时间戳
+   * @return to 所在日期减去 from 所在日期的天数，to 更早时为负数
+   */
+  public static long calendarDaysBetween(long from, long to) {
+    return toEpochDay(to) - toEpochDay(from);
+  }
+
+  /**
+   * 按自然日偏移时间戳，尽量保留当地的时分秒
+   *
+   * @param millis 毫秒时间戳
+   * @param days 偏移天数，可为负数
+   * @return 偏移后的毫秒时间戳
+   */
+  public static long addCalendarDays(long millis, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    // Calendar moves the date fields and keeps the wall-clock time, so the result is 23 or 25
+    // hours away when the step crosses a daylight-saving change. A wall-clock time that does not
+    // exist on the target day is moved forward by the calendar's lenient handling.
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Numbers the local calendar date of the instant as days since 1970-01-01.
+   */
+  private static long toEpochDay(long millis) {
+    // A GregorianCalendar is used on both sides so that the date fields mean the same thing even
+    // when the default locale would pick another calendar system.
+    GregorianCalendar local = new GregorianCalendar();
+    local.setTimeInMillis(millis);
+    GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(Calendar.ERA, local.get(Calendar.ERA));
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH));
+    // UTC has no daylight-saving time, so midnight of that date is an exact multiple of a day and
+    // the division has no remainder, also for dates before 1970.
+    return utc.getTimeInMillis() / MILLIS_PER_DAY;
+  }
+
+  /**
    * 判断是否是今天
    *
    * @param time 毫秒时间戳
@@ -93,10 +146,9 @@
    */
   public static boolean isTomorrow(long time) {
     long current = System.currentTimeMillis();
-    // Tomorrow means the calendar day that contains the instant exactly 24 hours from now.
-    // isYesterday is built the same way with 24 hours subtracted.
-    long tomorrow = current + MILLIS_PER_DAY;
-    return isSameDay(time, tomorrow);
+    // Tomorrow means the local calendar day after today, whatever its length in hours.
+    // isYesterday is built the same way with one calendar day back.
+    return calendarDaysBetween(current, time) == 1;
   }
 
   /**
@@ -107,8 +159,7 @@
    */
   public static boolean isYesterday(long time) {
     long current = System.currentTimeMillis();
-    long yesterday = current - MILLIS_PER_DAY;
-    return isSameDay(time, yesterday);
+    return calendarDaysBetween(current, time) == -1;
   }
 
 }
